Clickable links in text views only fire when the finger lifts within 500 ms of pressing. That limit is fixed, so a screen that wants a stricter or looser cut-off between a tap and a long press cannot have one. The only way to get the movement method is the shared instance, so every text view also shares one press timer. Callers should be able to choose their own press-to-lift limit and get an instance with its own timer. The shared instance and current callers should keep today's 500 ms behaviour.

Today the class keeps one hard-wired limit, `CLICK_DELAY = 500L`, and one mutable `lastClickTime`. A DOWN on a span selects it and stores the current time. An UP on a span fires `links[0].onClick(widget)` only when `clickTime - lastClickTime < CLICK_DELAY`. The only way to get an instance in the code is `getInstance()`, which lazily builds one object and hands it out. Its own comment says every TextView using it shares one `lastClickTime`. So the limit is the same for everybody, and so is the timer.

What is missing is a way to say "for this text view, a tap is anything shorter than N ms". The limit is really a property of the object doing the check, so it belongs on the instance, not in a static constant. I keep `CLICK_DELAY` as the default and add a final `clickDelay` field. The comparison in the UP branch then reads the field instead of the constant. This is the smallest change that makes the limit configurable without touching the coordinate mapping or span lookup.

To set the field I add a public constructor that takes the delay. I also add an explicit no-argument constructor that delegates to it with `CLICK_DELAY`. The class already had an implicit public no-arg constructor, and `getInstance()` calls it, so making it explicit keeps that path compiling and keeps the shared instance at 500 ms. A caller that wants its own limit creates its own instance. That also gives it a private `lastClickTime`, so a press in one text view cannot affect a lift in another. I thought about adding a `getInstance(long)` overload instead. It would have to either ignore the argument once the singleton exists or cache several instances, and both are confusing. A plain constructor states the intent directly. A small `getClickDelay()` getter lets a caller or a test read back what an instance uses.

The one edge case worth guarding is a non-positive delay. The check is a strict less-than on a difference that is never negative in practice. With a delay of 0, nothing would ever click, not even a press and lift in the same millisecond. A negative delay behaves the same way. Neither makes sense as a setting, and both would fail silently as links that never respond. So the constructor throws `IllegalArgumentException` for `clickDelay <= 0`, with the offending value in the message. The field is final, so an instance's limit cannot change while it is in use.

Concretely, take a press on a link and a lift on it 400 ms later. Under the current lines the difference is 400, and 400 < 500 is true, so the link clicks. Through `getInstance()` or `new LinkMovementClickMethod()` under the new lines it still clicks, because the default remains 500. With `new LinkMovementClickMethod(300)`, 400 < 300 is false, so the lift does not click and the press counts as a long press. Going the other way, a 700 ms press on an instance built with 1000 now clicks where it never could before.

Comments have to follow the code. The header says a span fires only within 500 ms and that a DOWN records the time. It should now describe the limit as configurable with a 500 ms default, and mention that each instance keeps its own timer. The inline comment inside the UP branch names `CLICK_DELAY`, and the English note below it says "within 500 ms". Both should refer to the instance's click delay. The comment on `getInstance()` about sharing one `lastClickTime` is still true. I extend it to say the shared instance uses the default delay, and to point to a separately constructed instance for its own limit and timer.

Nothing else moves. The DOWN branch still selects the span and records the time. Touches off any span still clear the selection and fall through to `super.onTouchEvent`. Touches on spans are still consumed with `return true`. The cross-span quirk also stays: pressing one link and lifting on another within the delay clicks the one under the lift. That is unrelated to the limit, and the existing comment still describes it correctly once it says "within the click delay".

The existing caller sets the movement method from `getInstance()`. It gets the same shared object with the same 500 ms behaviour, so it needs no change. No import is required, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down a few things. `getInstance().getClickDelay()` and `new LinkMovementClickMethod().getClickDelay()` both return 500. A custom value round-trips through the getter. Constructing with 0 or -1 throws. Then, with synthetic DOWN and UP events on a span and a controllable clock, a 400 ms gap should click at the default and not click with a 300 ms instance. Two separately constructed instances should not see each other's DOWN times.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's clickable spans and fires a span only when the finger lifts
- * within 500 ms of pressing, so a long press does not click. A DOWN on a span selects it and
- * records the time. An UP on a span compares the time now against that record. Touches off any
+ * within the click delay of pressing (500 ms unless a different delay is passed to the
+ * constructor), so a long press does not click. A DOWN on a span selects it and records the time
+ * in this instance. An UP on a span compares the time now against that record. Touches off any
  * span clear the selection and go to LinkMovementMethod.
  */
 package io.fennemex.oversea.customer.util;
@@ -16,9 +17,36 @@
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
+    /** Default longest press, in milliseconds, that still counts as a click. */
     private static final long CLICK_DELAY = 500L;
 
+    private final long clickDelay;
+
     private long lastClickTime;
+
+    /**
+     * Creates a movement method that clicks a span only when the finger lifts within
+     * 500 milliseconds of pressing.
+     */
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * Creates a movement method with its own press-to-lift limit and its own timer.
+     *
+     * @param clickDelay longest press, in milliseconds, that still counts as a click; must be positive
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        if (clickDelay <= 0)
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        this.clickDelay = clickDelay;
+    }
+
+    /** Returns the longest press, in milliseconds, that still counts as a click. */
+    public long getClickDelay() {
+        return clickDelay;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -44,11 +72,11 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 按下到抬起的间隔短于CLICK_DELAY才视为点击
+                    // 按下到抬起的间隔短于clickDelay才视为点击
                     final long clickTime = System.currentTimeMillis();
                     // lastClickTime is set by a DOWN on any span, so pressing one link and lifting
-                    // on another within 500 ms clicks the span under the lift.
-                    if (clickTime - lastClickTime < CLICK_DELAY)
+                    // on another within the click delay clicks the span under the lift.
+                    if (clickTime - lastClickTime < clickDelay)
                         links[0].onClick(widget);
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
@@ -67,7 +95,8 @@
 
     public static LinkMovementClickMethod getInstance() {
         // Created on the first call and then shared, so every TextView using it shares one
-        // lastClickTime.
+        // lastClickTime and the default 500 ms click delay. A TextView that needs its own delay
+        // or its own timer should use a separately constructed instance instead.
         if (sInstance == null)
             sInstance = new LinkMovementClickMethod();
 
